An upload record loses too much when it passes between components. The copy that arrives has no file, and its relative id and type are back to zero, so the receiver can neither upload it again nor tie it to the data it belongs to. A failed upload also leaves no trace of why, when or how often it failed. We want the file and both relative values to survive the trip. The record should also keep its failure details, say whether another try makes sense (three tries at most, file still present), and return to a clean state before that try. Success should wipe the failure history.

The header comment states the gap outright: relativeId, relativeType and file are not written to the Parcel, so an object rebuilt through CREATOR holds 0, 0 and null for them. The comment in writeToParcel says the same. For a class whose job is to carry one local file and the result of its upload between Android components, those are costly things to drop.

The missing File hurts most. The upload service only proceeds when getFile() is non-null and the file has a length above zero, so a record that has crossed a Parcel cannot pass that check, however valid the file on disk is. The two relative values say which piece of data the upload belongs to, and with both at zero the receiver cannot connect a finished upload to anything.

The second half of the problem is the outcome itself. What the record knows about a result is two flags, an address and a request id. A false isSuccess reads the same whether the upload has never started, is still running or was refused. Nothing says why it failed, when, or how many times, so any retry has to be guesswork or bookkeeping kept somewhere else. I treat both halves as one need: a failed record must be usable for another try by whoever holds it, including a component that received it as a copy.

For the File I write its path as a string and build a new File on the other side. File is Serializable, so writeSerializable would also work, but it is slower and puts a whole object stream into the Parcel for what amounts to one path. I use getPath rather than getAbsolutePath so that the rebuilt File equals the one that was sent. A null File is written as a null string and comes back as null.

The code also suggests another route, which is to rebuild the File from localFileUri, since that string already travels. I reject it. At least one caller stores an absolute path there, but the name allows a URI as well, and new File on a content URI gives a path that does not exist. Callers may also set only the File, and for them there would be nothing to rebuild from. Carrying the File's own path makes no assumption about the other field.

A Parcel has no field names, so the position of each value is everything. I put relativeId, relativeType and the path straight after uuid on both sides, which follows the order in which the class thinks of them, and I put the failure values after ossRequestId at the end. Each read stands where its write stands. Moving the older values along is harmless as long as sender and receiver run the same build, and they do within one app. Parcels are not meant for storage, but whether anything saves these bytes still has to be checked.

Take a record with functionType 600, relativeId 42, relativeType 3 and a File at /data/tmp/a.jpg. Today the copy made by createFromParcel has functionType 600, relativeId 0, relativeType 0 and a null File. With the new reads and writes the copy has 600, 42, 3 and a File with the path /data/tmp/a.jpg. If the file is still there and not empty, the service's check on it holds for the copy as it does for the sender's object.

For the failure itself I keep a failed flag beside the code, message and time, instead of inferring failure from a non-null message. An exception can easily arrive with a null message, and that must still count as a failure. markFailed records everything in one call, sets both older flags to false and drops the OSS address, because an address assigned before the request finished would point at an object that was never stored. It keeps the request id, which is the one thing worth quoting when somebody looks into a rejected request.

I count failures, not starts. Counting starts would need every upload path to announce itself first, and a path that forgets would leave the count at zero and allow retries without end. With the count inside markFailed, one call per failed attempt is all that is asked. If a callback reports the same failure twice it counts twice, which errs towards stopping early, and I accept that and say so in the comment.

canRetry answers three questions together: did the last attempt fail, is the count below MAX_UPLOAD_ATTEMPTS, and does the file still exist with content. The last one matters because files waiting for upload may well be temporary, such as a compressed video, and can be gone by the time a retry is considered. prepareRetry uses the same answer. When it is false, the method returns false and touches nothing, so the failure details stay available for display. When it is true, it clears the flags, the address, the request id and the failure details, but keeps the count.

Run through the limit with a file that stays on disk. The first markFailed("RequestTimeout", null, null) leaves getFailCount() at 1, and canRetry() is true. prepareRetry() returns true, isFailed() goes back to false and the count remains 1. After the second failure the count is 2 and a retry is still allowed. After the third it is 3, canRetry() is false, and prepareRetry() returns false with the code "RequestTimeout" still readable. In the present lines the same three failures leave nothing behind except a success flag that is false.

Success has to close the story. The service already calls setSuccess(true) on the record, so I let that setter clear the failure details and the count, rather than rely on every caller moving to the new markSucceeded. Otherwise a record could claim success and failure at once. For callers of today nothing differs, since no record has a failure until markFailed is called. setSuccess(false) only sets the flag, because without a reason I do not want to invent a failure.

One consequence deserves attention. Code that receives a copy and tests getFile() for null now gets a File where it used to get null. That is the purpose, but a receiver that took null as a sign of a parcelled copy would behave differently. I think that is unlikely; the upload manager looks at isUploaded() for its decision, and that flag still travels as one byte as before. The comments that describe the loss, in the header, in writeToParcel and on getFile, all become false and need to say what is true now.

A test should pin the round trip with every value set to something distinct, so that a swapped read cannot go unnoticed, and once more with a null File and null failure texts. Parcel belongs to the framework, so that probably has to run on a device or emulator. The retry rules are plain Java and can be checked in a local unit test with a temporary file: allowed after one and two failures, refused after three, refused when the file is deleted or empty, and a clean record with a zero count after setSuccess(true).

@@ -1,10 +1,12 @@
 /*
  * Holds one local file queued for upload to OSS together with the result of that upload, and moves
  * between Android components as a Parcelable. The Parcel constructor reads fields back in the same
- * order writeToParcel writes them: functionType, uuid, fileName, localFileUri, fileOSSUrl,
- * fileType, fileExtension, createTime, the uploaded and success flags, then ossRequestId.
- * relativeId, relativeType and file are not written, so an object rebuilt through CREATOR has them
- * as 0, 0 and null. The remaining members are plain accessors.
+ * order writeToParcel writes them: functionType, uuid, relativeId, relativeType, the path of file,
+ * fileName, localFileUri, fileOSSUrl, fileType, fileExtension, createTime, the uploaded and success
+ * flags, ossRequestId, then the failure details (failed, failCode, failMessage, failTime,
+ * failCount). An object rebuilt through CREATOR can therefore be uploaded again by its receiver.
+ * markSucceeded, markFailed and prepareRetry move the record from one upload attempt to the next;
+ * most remaining members are plain accessors.
  */
 package com.calnonor.app.upload.oss;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 
 public class OSS_Local_FileBeUpload implements FileParamWarehouse, Parcelable {
+    /**
+     * 单个文件最多尝试上传的次数（包含第一次）
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Written as -0, which is just 0 for an int, so a new object reports function type 0 until
      * setFunctionType is called.
@@ -75,6 +82,26 @@
      * OSS唯一请求ID
      */
     private String ossRequestId;
+    /**
+     * 最近一次上传是否失败
+     */
+    private boolean failed = false;
+    /**
+     * 最近一次失败的错误码
+     */
+    private String failCode;
+    /**
+     * 最近一次失败的描述
+     */
+    private String failMessage;
+    /**
+     * 最近一次失败的时间
+     */
+    private long failTime;
+    /**
+     * 累计失败次数，上传成功后清零
+     */
+    private int failCount;
 
     public OSS_Local_FileBeUpload() {
     }
@@ -88,6 +115,11 @@
     protected OSS_Local_FileBeUpload(Parcel in) {
         functionType = in.readInt();
         uuid = in.readString();
+        relativeId = in.readLong();
+        relativeType = in.readInt();
+        // The File travels as its path; a null path means the sender had no File set.
+        String filePath = in.readString();
+        file = filePath == null ? null : new File(filePath);
         fileName = in.readString();
         localFileUri = in.readString();
         fileOSSUrl = in.readString();
@@ -99,15 +131,23 @@
         uploaded = in.readByte() != 0;
         isSuccess = in.readByte() != 0;
         ossRequestId = in.readString();
+        failed = in.readByte() != 0;
+        failCode = in.readString();
+        failMessage = in.readString();
+        failTime = in.readLong();
+        failCount = in.readInt();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching read at the same place in the Parcel constructor;
-        // relativeId, relativeType and file are not written, so they are lost in the round trip.
+        // Any field added here needs a matching read at the same place in the Parcel constructor.
+        // Only the path of file is written, never its content.
         dest.writeInt(functionType);
         dest.writeString(uuid);
+        dest.writeLong(relativeId);
+        dest.writeInt(relativeType);
+        dest.writeString(file == null ? null : file.getPath());
         dest.writeString(fileName);
         dest.writeString(localFileUri);
         dest.writeString(fileOSSUrl);
@@ -117,6 +157,11 @@
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeByte((byte) (isSuccess ? 1 : 0));
         dest.writeString(ossRequestId);
+        dest.writeByte((byte) (failed ? 1 : 0));
+        dest.writeString(failCode);
+        dest.writeString(failMessage);
+        dest.writeLong(failTime);
+        dest.writeInt(failCount);
     }
 
     @Override
@@ -178,8 +223,9 @@
     }
 
     /**
-     * Not parcelled, so after crossing a Parcel this returns null even when the sender had set a
-     * File, whereas localFileUri is carried.
+     * Parcelled by path, so after crossing a Parcel this is a new File with the same path as the
+     * sender's, or null when the sender had none. The file on disk may be gone by then; see
+     * hasLocalFile.
      */
     public File getFile() {
         return file;
@@ -251,6 +297,11 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        // A record must not report success and an old failure at the same time.
+        if (success) {
+            clearFailure();
+            failCount = 0;
+        }
     }
 
     public String getOssRequestId() {
@@ -260,4 +311,89 @@
     public void setOssRequestId(String ossRequestId) {
         this.ossRequestId = ossRequestId;
     }
+
+    /**
+     * 上传成功：记录结果，并清除之前的失败信息
+     */
+    public void markSucceeded(String fileOSSUrl, String ossRequestId) {
+        this.fileOSSUrl = fileOSSUrl;
+        this.ossRequestId = ossRequestId;
+        uploaded = true;
+        setSuccess(true);
+    }
+
+    /**
+     * 上传失败：记录原因。Call it once per failed attempt, since every call raises failCount. The
+     * OSS address is dropped because nothing was stored there; the request id is kept so that the
+     * rejected request can be traced. All three arguments may be null.
+     */
+    public void markFailed(String failCode, String failMessage, String ossRequestId) {
+        uploaded = false;
+        isSuccess = false;
+        fileOSSUrl = null;
+        this.ossRequestId = ossRequestId;
+        failed = true;
+        this.failCode = failCode;
+        this.failMessage = failMessage;
+        failTime = System.currentTimeMillis();
+        failCount++;
+    }
+
+    /**
+     * 本地文件是否还存在并且有内容
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 最近一次上传失败后，是否还可以再试一次
+     */
+    public boolean canRetry() {
+        return failed && failCount < MAX_UPLOAD_ATTEMPTS && hasLocalFile();
+    }
+
+    /**
+     * Returns the record to its state before an upload, keeping failCount so that the limit still
+     * applies. When canRetry is false this changes nothing and returns false, which leaves the
+     * failure details readable.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        uploaded = false;
+        isSuccess = false;
+        fileOSSUrl = null;
+        ossRequestId = null;
+        clearFailure();
+        return true;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failCode = null;
+        failMessage = null;
+        failTime = 0;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getFailCode() {
+        return failCode;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    public long getFailTime() {
+        return failTime;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
 }
